The weather home screen shows its entry cards the same way whether or not they can be opened. A card marked as temporarily unavailable, or any card while the device is offline, looks like a working one, and the user finds out only by tapping it and getting a message. Cards that cannot be opened right now should look visibly dimmed, and should return to normal once they can be opened, at the latest when the user comes back to the screen or its data reloads. Which cards appear, and what a tap does, must stay as it is.

Each known alias in the permission tree decides one card, and the only thing its node controls on screen today is visibility. The expression is the same in every case: showType 0 or 1 gives View.VISIBLE, anything else gives View.GONE. So two states that behave very differently for the user, 0 and 1, end up looking identical.

The difference appears only on a tap. The comment above the click handlers sets out the order: offline first, then the showType 1 refusal, and only then navigation. The screen therefore already has a clear notion of a card that cannot be opened, but it lives in the handlers alone and nothing in the drawing of the cards reflects it. That is the gap to close.

Two inputs make it concrete. Take an "airport" child with showType 1 on a connected device: today cardView2 becomes VISIBLE and its opacity is never touched, so it looks like its neighbours. With the new behaviour it is still VISIBLE, but its alpha is 0.4. Take a "radar" child with showType 0 while the device is offline: today cardView5 is VISIBLE and looks ready. Afterwards it is VISIBLE at 0.4, and goes to 1 the next time the state is refreshed with a network present. A child with showType 2 is GONE both before and after.

I want the look to follow the same rule as the tap, so a card is ready only when NetworkManager.isNetworkAvailable() is true and showType is not 1. Using the same network check as the handlers matters more than using a cleverer one. If the dimming relied on some other source, a card could look ready and still refuse, which is the very confusion I am trying to remove.

Opacity is the right lever here. Calling setEnabled(false) on a card is tempting, but a disabled view swallows its clicks, and the message that explains why the entry does not open would disappear. Hiding the card is worse still, because showType 1 is deliberately a visible state. Alpha leaves the listener, the visibility and the messages alone.

Showing the state once is not enough, since connectivity changes while the fragment lives. Something has to remember which card belongs to which node. I could run initView again on every refresh, but that would fetch the permission tree and install all the listeners again just to change an opacity. A small map from card to PermissionTreeBean, filled while the cards are set up, lets a refresh be one short loop. Keeping the bean instead of a stored boolean also means showType is read at refresh time, in step with the handlers, which read it at click time.

The map needs care when the view is rebuilt. onCreateView can run more than once for one fragment instance, and every run inflates new cards. Without clearing, the map would keep the earlier cards alive and go on dimming views nobody sees. Clearing it right before initView settles that. If an alias repeats in the tree, the later child simply replaces the earlier one for the same card, which matches what already happens to its visibility and listener.

The moments to refresh follow from when the answer can have changed. Once straight after initView, so the first frame is right even if the fragment is drawn before it resumes. Then in onResume, which covers someone going to the system settings to turn the network on and coming back. The home screen, HomeActivity, refers to this fragment by class as a fragmentClass entry, so it is probably one of several tabs. If tabs are switched by hiding and showing, onResume does not run, so onHiddenChanged should refresh as well when the fragment becomes visible again. Whether the tabs really work that way still has to be checked, but the hook is harmless if they do not.

The weather home response is the other good moment. One of the two callbacks already runs on every load, whether it comes from opening the screen or from an event. A failed load is often the first sign that the connection has gone, and a successful one the first sign that it is back. Refreshing in both onFailure and onData keeps the cards honest without any extra request. In onData the call belongs outside the branch that fills the slots, so an empty list refreshes the cards too.

I considered registering a connectivity callback so that the dimming reacts at once. It would add a registration to pair with the lifecycle, and it could fire before NetworkManager reports the new state, leaving the card look and the tap in disagreement again. For a hint on a home screen the refresh points above are enough. The price is that a connection lost while the user just sits on the screen is not reflected until the next refresh; a tap in that window still gives the offline message, as it does today.

The seven visibility expressions are identical apart from the card, and each case would need a second statement to record the card. It is cleaner to give that pair to one helper, showCard, and keep the rule for 0 and 1 in a single spot. The listeners stay in the switch, because each case passes its own handler and there is nothing to gain from routing them through the helper.

A few edge cases follow from the design. Aliases that match no case never enter the map, so they have no effect, as now. If the tree yields no cards, the map is empty and the refresh does nothing, which leaves the layout's own look in place. A hidden card also gets an alpha, but being GONE it shows nothing. Restoring to 1 assumes the layout does not give these cards a partial opacity of its own, which is probably so but worth a glance at the layout.

Callback timing is safe too. Results are observed on the main thread, so a refresh from a response never runs in the middle of the card setup or iterates the map while it is being filled. A response that arrives after the view is gone only sets an alpha on detached cards. The refresh itself asks for the network state once, before the loop, so all cards in one pass agree with each other.

A test should pin down the combinations: showType 0 online gives alpha 1, showType 1 online gives 0.4, showType 0 offline gives 0.4, and showType 2 stays GONE. It should also go offline, resume, come back online and resume again, and expect the alpha to return to 1 for showType 0 but not for showType 1. Last, tapping a dimmed card must still reach its handler and open nothing, since keeping that explanation is the reason for choosing opacity over disabling.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +59,20 @@
      * before each use, as both dialog helpers do.
      */
     private WeakReference<ProgressDialogFragment> progressDialogRef = null;
+    /**
+     * Opacity of a card that opens its screen when tapped.
+     */
+    private static final float CARD_ALPHA_READY = 1f;
+    /**
+     * Opacity of a card whose tap only brings up a message, because the device is offline or the
+     * entry has showType 1.
+     */
+    private static final float CARD_ALPHA_BLOCKED = 0.4f;
+    /**
+     * The cards of the current view with the permission node each one stands for. Emptied and
+     * filled again whenever the view is rebuilt, and read by refreshCardStates.
+     */
+    private final Map<View, PermissionTreeBean> entryCards = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +85,29 @@
             // during this call, so a request can start before initData starts its own.
             EventBus.getDefault().register(this);
         }
+        // Cards of an earlier view must not be kept or refreshed any more.
+        entryCards.clear();
         initView();
+        // The view can be drawn before onResume, so the cards get their first look here.
+        refreshCardStates();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come or gone while the user was on another screen.
+        refreshCardStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume.
+        if (!hidden) {
+            refreshCardStates();
+        }
     }
 
 
@@ -106,6 +142,8 @@
                         // The dialog is dismissed on failure too; otherwise the loading dialog
                         // shown by initData would stay up.
                         ToastUtil.getDefault().showToast(errorInfo.getMessage());
+                        // A failed load is often the first sign that the network is gone.
+                        refreshCardStates();
                         hideProgressDialog();
                     }
 
@@ -156,6 +194,8 @@
                                 binding.textView8.setText("" + fourth.getPicCount());
                             }
                         }
+                        // A finished load may mean that the network is back.
+                        refreshCardStates();
                         // Runs for both empty and non-empty results. When the request came from an
                         // event and no dialog was shown, the reference is null and this does
                         // nothing.
@@ -187,39 +227,39 @@
                             // effect, and if an alias repeats, the later child's visibility and
                             // listener replace the earlier ones.
                             case "my_weather":
-                                binding.cardView7.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView7, childrenBean);
                                 // The listener is set even when the card is hidden. It captures
                                 // this child so the handler reads its showType at click time.
                                 ViewClickKt.setThrottleClickListener(binding.cardView7, v -> onMyWeatherClick(childrenBean,v));
 
                                 break;
                             case "collect":
-                                binding.cardView3.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView3, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView3, v -> onCollectClick(childrenBean,v));
 
                                 break;
                             case "air_line":
-                                binding.cardView1.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView1, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView1, v -> onAirLineClick(childrenBean,v));
 
                                 break;
                             case "airport":
-                                binding.cardView2.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView2, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView2, v -> onAirportClick(childrenBean,v));
 
                                 break;
                             case "radar":
-                                binding.cardView5.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView5, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView5, v -> onRadarClick(childrenBean,v));
 
                                 break;
                             case "satellite":
-                                binding.cardView6.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView6, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView6, v -> onSatelliteClick(childrenBean,v));
 
                                 break;
                             case "advance_notice":
-                                binding.cardView4.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+                                showCard(binding.cardView4, childrenBean);
                                 ViewClickKt.setThrottleClickListener(binding.cardView4, v -> onAdvanceNoticeClick(childrenBean,v));
 
                                 break;
@@ -231,6 +271,29 @@
 
 
 
+    }
+
+    /**
+     * Shows the card for showType 0 and 1 and hides it otherwise, and remembers its node so that
+     * refreshCardStates can dim it. A later node for the same card replaces the earlier one.
+     */
+    private void showCard(View card, PermissionTreeBean childrenBean) {
+        card.setVisibility(childrenBean.getShowType() == 0 || childrenBean.getShowType() == 1 ? View.VISIBLE : View.GONE);
+        entryCards.put(card, childrenBean);
+    }
+
+    /**
+     * Dims every card that the click handlers would refuse right now and restores the others. Only
+     * the opacity changes: a dimmed card stays clickable, so a tap still tells the user why the
+     * entry does not open.
+     */
+    private void refreshCardStates() {
+        // Asked once per pass, so that all cards agree with each other.
+        boolean online = NetworkManager.isNetworkAvailable();
+        for (Map.Entry<View, PermissionTreeBean> entry : entryCards.entrySet()) {
+            boolean ready = online && entry.getValue().getShowType() != 1;
+            entry.getKey().setAlpha(ready ? CARD_ALPHA_READY : CARD_ALPHA_BLOCKED);
+        }
     }
 
     /**
